Calling destroy on a KeepAlive does not reliably stop its thread. If there are no push subscriptions at that moment, the thread stays blocked until somebody happens to register one, which after a shutdown may be never, so the thread and everything it refers to leak. If it is between rounds, it lingers for the rest of the configured interval. After destroy, the thread should finish promptly in both situations, letting a round already under way complete normally. Timing for running instances, including zero or negative frequency values, should stay as it is.

destroy does nothing but set keepRunning to false, and that flag is read only at the top of each loop pass. The thread spends nearly all its time somewhere else: blocked in ANY_SUBSCRIPTIONS.wait() when there is nobody to serve, or in Thread.sleep(frequency) between rounds. Neither call notices the flag. The field is also a plain boolean written by one thread and read by another, so nothing guarantees that the loop sees the new value at all.

The idle case is the serious one. Say frequency is 30000 and there are no subscriptions. Under the present lines the thread sits in an untimed wait, destroy sets the flag, and nothing notifies. The subscription manager does notify on that monitor to resume the thread, but a manager being shut down probably registers nobody else. Even if a notification did arrive, the thread would still sleep 30000 ms before it got back to the flag. With the new lines destroy notifies, the wait returns, the pause sees the cleared flag and returns at once, and the loop ends.

The pause between rounds is milder but has the same cause. With frequency 30000 and destroy called 5000 ms into the pause, the thread lives on for another 25000 ms today. I want that pause to be something destroy can end, so it becomes a timed wait on a monitor private to the instance. In the same example the wait returns early, about 25000 ms are still left, but keepRunning is false and the pause is over.

The obvious alternative is to keep a reference to the thread and interrupt it. That would break both the wait and the sleep with little code, but it could also land while a push is in progress, and I can't be sure how the push code reacts to an interrupt. It would also send an ordinary shutdown through the catch blocks that log errors. Notification only reaches the thread where it is waiting, so a round in progress is left alone.

I don't want to reuse ANY_SUBSCRIPTIONS for the pause. It is static and shared, and the manager calls notify, not notifyAll, on it. A pausing thread waiting there could swallow the single notification meant for an idle one, and registrations would disturb the interval. For the same reason destroy has to use notifyAll on it: with several instances, a plain notify might wake somebody else's thread. Any other idle instance woken this way just pauses once and rescans, which is harmless.

There is a race to close. destroy could run just before the thread enters a wait, and its notification would be lost. Clearing a volatile flag first and then notifying under each monitor, with the waiting side testing the flag while holding that same monitor, covers both orders: either the thread sees false and skips the wait, or it is already waiting when the notification comes. destroy takes the two monitors one after the other and never nests them, so it adds no lock ordering between them.

Swapping sleep for wait has two traps. wait(0) blocks indefinitely where sleep(0) returns, so zero and negative values keep going through Thread.sleep. With -1 that still throws IllegalArgumentException, which the existing catch logs as EXP_PUSH_KEEP_ALIVE_THREAD_7. Also, wait may return spuriously, so the pause loops until the time has really elapsed. I measure that with System.nanoTime so that a change to the system clock doesn't stretch or shorten the interval. frequency is a public field, so I read it once per pause.

Tests should pin down that the thread ends soon after destroy with an empty manager, and likewise in the middle of a long pause. Another should check that destroying one idle instance leaves a second one able to serve a later subscription. A frequency of 0 must not hang. The comments describing destroy, the flag and the pause need to follow the new behaviour. Code that clears keepRunning directly still stops the loop, only without the prompt wake-up.

@@ -3,8 +3,8 @@
  * the constructor starts at once. Each round copies the manager's subscriptions and pushes the
  * shared static event to every one that is alive, logging rather than throwing failures, then
  * sleeps. With no subscriptions, the thread blocks on the ANY_SUBSCRIPTIONS monitor until
- * notified. destroy only clears the loop flag, so the thread exits after its current wait or
- * sleep.
+ * notified. destroy clears the loop flag and ends a wait or pause in progress, so the thread
+ * exits as soon as any round under way is done.
  */
 package com.quaretec.shr.push;
 
@@ -35,12 +35,18 @@
   private PushSubscriptionManager manager = null;
 
   /**
-   * This flag is read only at the top of each loop pass.
-   */
-  public boolean keepRunning = true;
-
-  /**
-   * This is the pause in milliseconds passed to Thread.sleep. A negative value makes sleep throw
+   * This flag is read at the top of each loop pass and before each wait or pause. It is volatile
+   * because destroy clears it from another thread.
+   */
+  public volatile boolean keepRunning = true;
+
+  /**
+   * The thread pauses between rounds on this monitor, so that destroy can end the pause early.
+   */
+  private final Object pauseMonitor = new Object();
+
+  /**
+   * This is the pause in milliseconds between rounds. A negative value makes Thread.sleep throw
    * IllegalArgumentException, which is caught and logged, so the loop then runs without pausing.
    */
   public int frequency = -1;
@@ -64,8 +70,38 @@
     t.start();
   }
 
+  /**
+   * Stops the keep alive thread, waking it if it is waiting for subscriptions or pausing.
+   */
   public void destroy() {
     this.keepRunning = false;
+    // The monitor is shared by all instances, so a single notify could wake the wrong thread.
+    synchronized (ANY_SUBSCRIPTIONS) {
+      ANY_SUBSCRIPTIONS.notifyAll();
+    }
+    synchronized (pauseMonitor) {
+      pauseMonitor.notifyAll();
+    }
+  }
+
+  /**
+   * Pauses for the configured frequency, or until destroy is called.
+   */
+  private void pause() throws InterruptedException {
+    long millis = frequency;
+    if (millis <= 0) {
+      // wait(0) would block indefinitely, whereas sleep(0) returns and a negative value throws.
+      Thread.sleep(millis);
+      return;
+    }
+    long start = System.nanoTime();
+    long left = millis;
+    synchronized (pauseMonitor) {
+      while (keepRunning && left > 0) {
+        pauseMonitor.wait(left);
+        left = millis - (System.nanoTime() - start) / 1000000L;
+      }
+    }
   }
 
   /**
@@ -109,9 +145,12 @@
         // Wait until a subscription is registered
         synchronized (ANY_SUBSCRIPTIONS) {
           try {
-            // After waking, whether notified or interrupted and logged, the loop still sleeps once
-            // before rescanning.
-            ANY_SUBSCRIPTIONS.wait();
+            // After waking, whether notified or interrupted and logged, the loop still pauses once
+            // before rescanning, unless destroy was called. Checking the flag under the monitor
+            // keeps a notification from destroy from being missed.
+            if (keepRunning) {
+              ANY_SUBSCRIPTIONS.wait();
+            }
           } catch (InterruptedException ie) {
             _logger.error("EXP_PUSH_KEEP_ALIVE_THREAD_3",
                 "Interrupted Exception in keep alive thread.",
@@ -150,7 +189,7 @@
         }
       }
       try {
-        Thread.sleep(frequency);
+        pause();
       } catch (Exception ex) {
         _logger.error("EXP_PUSH_KEEP_ALIVE_THREAD_7",
             "Unexpected exception in keep alive thread.",
